Every setLoading(true) fades the header and starts the shimmer at once, and setSilentLoading(true) shows the loading indicator at once. A load that finishes almost immediately therefore makes the commute card flash.

Callers should be able to pass an optional delay to both methods, so that the visuals appear only if loading is still running when the delay ends. Calls without a delay must keep showing them immediately.

The more-options button must be blocked from the start of setLoading until its end, even if setMoreOptionsButtonEnabled(true) is called in between, which currently unblocks it.

At present setLoading stores the flag and calls setShimmerLoading straight away. That function disables the more-options button, fades commutingRouteSummary with 0.6f and subtitleContainer with 0.3f, fades statusMessage, and goes on to the shimmer. setSilentLoading is just as direct, because it writes its argument into binding.loadingIndicator.isVisible. Neither method lets the caller say that a load may be too short to be worth showing.

The visible problem is a flash. When a load ends soon after it began, the text areas fade and recover in quick succession, or the indicator appears and vanishes. The user learns nothing from that flicker. A caller could run its own timer, but it would then have to postpone setLoading itself, and the button would stay tappable during the wait.

That last point shows what really has to be separated. Blocking the button protects against taps during a load, so it has to happen immediately. Fades, shimmer and indicator only inform the user, so they can wait. Today the button assignment sits inside setShimmerLoading together with the fades, so delaying that function as a whole would delay the protection too. I therefore take the button line out and give it its own small function, updateMoreOptionsButton.

The same line exposes a gap in setMoreOptionsButtonEnabled. It stores moreOptionsEnabled, but then assigns the value directly to buttonHeaderMore.isEnabled without looking at loading. Calling it with true in the middle of a loading phase therefore makes the button tappable, although the comment in setShimmerLoading says that it cannot be tapped while loading. During a delay this matters even more, because no fade or shimmer yet tells the user that something is running.

With updateMoreOptionsButton, both setters go through one expression, !loading && moreOptionsEnabled. setLoading updates the loading flag first and then refreshes the button, while setMoreOptionsButtonEnabled updates the other flag and does the same. Whichever order the calls arrive in, the result depends only on the two stored values. Outside a loading phase the expression reduces to moreOptionsEnabled, which is what the setter assigns now.

For the delay I add a second parameter, showDelayMillis, with a default of 0L to setLoading and setSilentLoading. I prefer this to a property on the view, because the sensible wait depends on the load and not on the card: a manual refresh and a background update may want different values. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method available to Java code, should any call it.

Both modes need the same bookkeeping, so I put it in a private inner class, DelayedVisual, instead of writing two sets of flags and callbacks. Each instance receives a function that applies or removes its visuals. It remembers whether the visuals are shown and whether a delayed show is pending. The two instances share no state, so the modes stay as independent as the header comment says they are. The timer uses postDelayed and removeCallbacks, which every Android view offers, so no coroutine scope or additional import is needed.

Take setLoading(true) followed by setLoading(false) 80 ms later. Under the present lines the first call runs setShimmerLoading(true), so the 0.6f and 0.3f fades are requested, and the second call reverses them. With setLoading(true, 300) as the first call, the button is disabled immediately and a callback is posted for 300 ms. At 80 ms the callback is removed and the button returns to moreOptionsEnabled. setShimmerLoading is called with neither true nor false, so there is nothing to flash.

For the button, take a loading phase started with setLoading(true), during which setMoreOptionsButtonEnabled(true) is called. Today isEnabled goes from false to true while loading is still running. Under the new lines it stays false, because loading is true, and it becomes true only when setLoading(false) arrives. If the caller passes false during the phase instead, the button is still disabled after the phase ends, as it is now.

Repeated calls need a clear rule. If a second delayed request arrives while the first is pending, I keep the first timer; restarting it would let a caller that repeats setLoading(true, 300) frequently postpone the visuals indefinitely. If the visuals are already shown, a delayed request does nothing. A request without a delay during a pending one cancels the timer and shows the visuals immediately, since the caller has explicitly asked for that. A zero or negative delay counts as no delay.

Ending a phase has two cases. If the show was still pending, I cancel it and do not call the render function, because nothing was applied and an unnecessary fade-out might itself be noticeable. In every other case I call it with false, even if nothing was shown, because that is what setLoading(false) and setSilentLoading(false) do today on an idle view. This skip relies on loadingIndicator being hidden before the phase starts, which is probably how the layout defines it but should be checked.

I considered cancelling the timer in onDetachedFromWindow and decided against it. If the view were attached again while loading was still true, the visuals would be missing unless the remaining delay were also remembered and rescheduled. A callback that fires on a detached view only does what an undelayed call on such a view does today, and it keeps the view referenced no longer than the delay the caller chose. Callers that end their loads cancel it anyway.

The comments have to follow the behaviour. The header should mention the delay and say that the button is blocked from the start of the phase. The comments on moreOptionsEnabled and setMoreOptionsButtonEnabled both name setShimmerLoading as the place where the states are combined, which will no longer be true. The description of setLoading says that everything is applied at once, and that now holds only without a delay.

A test should advance the main looper by hand. It should check that a 300 ms delay leaves loadingIndicator hidden just before the delay ends and visible once it has ended, and that an early setSilentLoading(false) keeps it hidden afterwards. It should also check that a second delayed request does not move the first deadline, and that one-argument calls take effect immediately. For the button, the important assertions are that it is disabled directly after setLoading(true, 300), that it stays disabled after setMoreOptionsButtonEnabled(true), and that it is enabled once loading ends.

@@ -3,9 +3,11 @@
  * optional timetable-change banner, a paused marker and a collapsed-header text from
  * CommuteHeaderData into the inflated layout, then sets screen-reader descriptions. Loading is
  * split into two independent modes: setLoading fades the text areas, runs the shimmer placeholders
- * and blocks the more-options button, while setSilentLoading only shows the loading indicator. The
- * more-options button's enabled state is stored separately, so ending a loading phase restores
- * whatever setMoreOptionsButtonEnabled last asked for.
+ * and blocks the more-options button, while setSilentLoading only shows the loading indicator. Both
+ * can hold their visuals back for a delay, so that a short loading phase does not flash; the button
+ * is blocked from the start of a setLoading phase regardless. The button's enabled state is stored
+ * separately, so ending a loading phase restores whatever setMoreOptionsButtonEnabled last asked
+ * for.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -40,9 +42,14 @@
     private var silentLoading = false
     /**
      * The caller-requested enabled state of the more-options button, kept apart from the loading
-     * state so both can be combined in setShimmerLoading.
+     * state so both can be combined in updateMoreOptionsButton.
      */
     private var moreOptionsEnabled = true
+    /**
+     * One instance per loading mode, so a pending delay of one mode never affects the other.
+     */
+    private val shimmerVisual = DelayedVisual { show -> setShimmerLoading(show) }
+    private val indicatorVisual = DelayedVisual { show -> binding.loadingIndicator.isVisible = show }
 
     init {
         minimumHeight = resources.getDimensionPixelSize(DimenRes.sp20)
@@ -51,11 +58,16 @@
         setBackgroundResource(ColorIds.cloud_or_midnight)
     }
 
+    /**
+     * The more-options button cannot be tapped while loading, even if the shimmer is still held
+     * back. Turning loading off restores the state setMoreOptionsButtonEnabled last set.
+     */
+    private fun updateMoreOptionsButton() {
+        binding.buttonHeaderMore.isEnabled = !loading && moreOptionsEnabled
+    }
+
     private fun setShimmerLoading(isLoading: Boolean) {
         with(binding) {
-            // The more-options button cannot be tapped while loading. Turning loading off restores
-            // the state setMoreOptionsButtonEnabled last set.
-            buttonHeaderMore.isEnabled = !isLoading && moreOptionsEnabled
             commutingRouteSummary.applyFade(isLoading, 0.6f)
             subtitleContainer.applyFade(isLoading, 0.3f)
             statusMessage.applyFade(isLoading)
@@ -139,19 +151,24 @@
     }
 
     /**
-     * Stores the flag and applies the fade, shimmer and button blocking at once.
-     */
-    fun setLoading(value: Boolean) {
+     * Stores the flag and blocks or releases the more-options button at once. The fade and shimmer
+     * follow at once too, unless showDelayMillis is positive: then they only appear if loading is
+     * still on when the delay ends. The delay has no effect when value is false.
+     */
+    @JvmOverloads
+    fun setLoading(value: Boolean, showDelayMillis: Long = 0L) {
         loading = value
-        setShimmerLoading(value)
-    }
-
-    /**
-     * Recording the value lets a later end of loading restore it in setShimmerLoading.
+        updateMoreOptionsButton()
+        shimmerVisual.update(value, showDelayMillis)
+    }
+
+    /**
+     * During a setLoading phase the value is only recorded; the button stays blocked and takes the
+     * value over when the phase ends.
      */
     fun setMoreOptionsButtonEnabled(value: Boolean) {
         moreOptionsEnabled = value
-        binding.buttonHeaderMore.isEnabled = value
+        updateMoreOptionsButton()
     }
 
     /**
@@ -162,10 +179,47 @@
     }
 
     /**
-     * Only toggles the loading indicator; fades, shimmer and the button stay as they are.
-     */
-    fun setSilentLoading(value: Boolean) {
+     * Only toggles the loading indicator; fades, shimmer and the button stay as they are. A positive
+     * showDelayMillis holds the indicator back in the same way as in setLoading.
+     */
+    @JvmOverloads
+    fun setSilentLoading(value: Boolean, showDelayMillis: Long = 0L) {
         silentLoading = value
-        binding.loadingIndicator.isVisible = value
+        indicatorVisual.update(value, showDelayMillis)
+    }
+
+    /**
+     * Shows and hides the visuals of one loading mode, optionally showing them only after a delay.
+     * The render function applies the visuals on true and removes them on false.
+     */
+    private inner class DelayedVisual(private val render: (Boolean) -> Unit) {
+        private var shown = false
+        private var pending = false
+        private val showPending = Runnable {
+            pending = false
+            shown = true
+            render(true)
+        }
+
+        fun update(show: Boolean, delayMillis: Long) {
+            if (show && delayMillis > 0) {
+                // A repeated request keeps the first deadline, so frequent calls cannot postpone
+                // the visuals forever.
+                if (!shown && !pending) {
+                    pending = true
+                    postDelayed(showPending, delayMillis)
+                }
+                return
+            }
+
+            val wasPending = pending
+            pending = false
+            removeCallbacks(showPending)
+            shown = show
+            // A phase that ends before its delay has applied nothing, so there is nothing to undo.
+            if (show || !wasPending) {
+                render(show)
+            }
+        }
     }
 }
